The article screen is only ever opened directly with an id that matches no article, and that case expects nothing to load. If the screen ignored the id altogether, the case would still hold. We want coverage showing that the id a tapped notice carries is enough by itself to bring up that notice's article under the right title, so the empty case means something.

The direct case for articles hands WebViewActivity code 1 and id 99, and its comment expects that id to match no article, so no HTML may be loaded. An expectation of absence is weak without a matching positive case. If the screen read the id under another name, or never looked at it, nothing would load for 99 either, and the check would pass for the wrong reason. The opening comment confirms the gap: the tests that open the screen directly check its title or check that nothing loads, and none of them expects an article to appear.

The headline test does reach an article, but with the whole intent that the tap produced. That shows the tap works, not which extras the screen needs. What I want is a fresh intent carrying only the code and the id, with the id taken from the notice itself. With the tapped notice's id, the screen should show 公告详情 as its title and load a page containing 西湾印象交房公告. With 99 the expectation stays as it is. The two cases then differ only in the id, and that is what makes the empty one worth trusting.

I could write a known id straight into the test, the way 99 is written, but that would tie the test to a number that belongs to the served data, and nothing here says what it is. Reading it from the started intent avoids the guess and also checks that the tap passes an id at all. An explicit hasExtra check comes first, so a missing extra fails at that line. The fallback passed to getIntExtra is 99, the id already expected to match nothing, so it could not land on a real article by accident.

Getting that intent takes the same steps the headline test already performs: open the list, reveal 蓝桥头条：本周楼市成交简报, tap 西湾印象交房公告 and pick up the started intent. Copying them would leave two places to mend whenever the list changes, so I move them into a private tapNotice method that returns the intent, with the comment on why the reveal comes before the tap. The headline test calls it and goes on to the same code assertion with the same intent. I keep the method non-static, since the inherited helpers it calls may be instance methods.

For the body I check that it contains the notice's text, not that it equals the HTML from a tapped run. Equality would break if the page carried anything that changes between loads, such as a view count, and the notice's own text already identifies the article. The page helper waits for the load, so a screen that ignored the id should fail there when nothing arrives. The opening comment has to change too, because two tests now start from a tap and one direct opening does expect an article.

@@ -1,10 +1,11 @@
 /*
  * Drives the headline list and the article screen under Robolectric, through helpers inherited
  * from HouseTestCase such as open, reveal, tap, started and follow. One test brings a headline
- * into view, taps a notice, then checks both the started intent and the article it opens. The
- * other tests open WebViewActivity directly with chosen extras to check its title, or to check
- * that nothing loads. The page helper polls the WebView's shadow because the article's HTML is set
- * some time after the screen opens.
+ * into view, taps a notice, then checks both the started intent and the article it opens. Another
+ * takes only the id from such a tap and opens the article with it. The other tests open
+ * WebViewActivity directly with chosen extras to check its title, or to check that nothing loads.
+ * The page helper polls the WebView's shadow because the article's HTML is set some time after the
+ * screen opens.
  */
 package com.pelmedor.kzu.selfcode.notice;
 
@@ -40,8 +41,8 @@
         return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void headlinesPageOnAndOpenTheirArticle() {
+    /** Opens the headline list, taps the 西湾印象交房公告 notice and returns the intent it starts. */
+    private Intent tapNotice() {
         NoticeActivity notices = open(NoticeActivity.class, intent(NoticeActivity.class));
         View root = root(notices);
         RecyclerView list = notices.findViewById(R.id.xrv_wan);
@@ -49,7 +50,12 @@
         // on a loaded list.
         reveal(root, list, "蓝桥头条：本周楼市成交简报");
         tap(root, "西湾印象交房公告");
-        Intent open = started(WebViewActivity.class);
+        return started(WebViewActivity.class);
+    }
+
+    @Test
+    public void headlinesPageOnAndOpenTheirArticle() {
+        Intent open = tapNotice();
         // Code 1 selects the article mode. getIntExtra's default of 0 means a missing extra fails
         // this assert.
         assertEquals(1, open.getIntExtra("code", 0));
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void theIdOfANoticeIsEnoughToOpenItsArticle() {
+        // Only the id is taken from the tapped notice. The article is opened with a fresh intent,
+        // so nothing else the tap may have passed along can help the screen find it.
+        Intent tapped = tapNotice();
+        assertTrue(tapped.hasExtra("id"));
+        int id = tapped.getIntExtra("id", 99);
+        WebViewActivity article = follow(intent(WebViewActivity.class).putExtra("code", 1).putExtra("id", id));
+        assertEquals("公告详情", ((android.widget.TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(page(article).contains("西湾印象交房公告"));
+    }
+
+    @Test
     public void anUnknownArticleLoadsNothing() {
         // Id 99 is expected to match no article. The clock is advanced so any pending answer is
         // handled, and once the WebView shows, no HTML may have been loaded.
